The update checker only ever looks at the repository's "latest" release, so servers that want to track beta builds are never told about a new prerelease. Any prerelease that reaches the parser is thrown away anyway. Admins should be able to opt in through the plugin config (`update-checker.include-prereleases`, off by default) and have the newest prerelease reported like any other release. The result should also say whether it is a prerelease so callers can word their notice. With the option off, behaviour must stay exactly as it is now.

Right now `fetchLatest` always builds the request URI as the API base plus `/repos/` plus the repo plus `/releases/latest`. On GitHub that endpoint only ever returns the most recent full release; prereleases never come back from it. `parseReleaseJson` adds a second filter: it returns null whenever the object has `"prerelease": true`. So a server owner who runs beta builds has no way to hear about a new beta. That is a real gap for a plugin that ships prereleases through the same repository.

The fix has to touch the request as well as the parser. Only dropping the prerelease filter in `parseReleaseJson` would change nothing, because `/releases/latest` never hands one over. The listing endpoint `/repos/{repo}/releases` returns an array of release objects with the most recent first. It includes prereleases, and drafts when the caller may see them. I will use that endpoint only when the admin opts in, and keep `/releases/latest` as the default so the common path is untouched.

The option lives next to the existing `update-checker.api-url` setting. I read it in the constructor with `plugin.getConfig().getBoolean("update-checker.include-prereleases", false)`, in the same way `apiUrl` is read, and keep it in a final field. The default of false means a config without the key behaves exactly as today.

For the listing I append `?per_page=` with a small constant page size of 10. A single page is enough because only the first eligible entry matters. Asking for fewer entries keeps the response small. I do not want to page through history. The checker cares about what is new, and a repository whose last ten releases are all drafts is not worth a second request.

Parsing now has to accept two shapes. I split the per-release logic out of `parseReleaseJson` into a helper that takes a `JsonObject`. That helper skips drafts as before, skips prereleases only when the option is off, and otherwise builds the `ReleaseInfo`. `parseReleaseJson` then branches on the root. For an array it walks the elements in order, ignores anything that is not an object, and returns the first non-null result. For an object it hands the object straight to the helper. Anything else still yields null, which `check` already treats as no release. The array iteration uses `getAsJsonArray()` in a for-each loop, so no new import is needed.

I considered choosing the highest version in the array with `compareVersions` instead of the first eligible entry. That does not work. `stripSuffix` cuts everything from the first dash, so "2.8.0-beta.1" and "2.8.0-beta.2" compare as equal, and the tie-break would be arbitrary. The listing order is a better signal of which release is newest, so I take the first eligible entry.

The cache deserves thought, because the stored ETag and body now depend on which endpoint was queried. I do not want to change the layout of update-cache.json; it keeps its `etag`, `body` and `updated_at` keys. Suppose an admin toggles the option. The next request sends the old ETag to the other endpoint. ETags describe the content, and an object and an array cannot share one, so the server should answer with a 200. That 200 replaces the cache if it carries an ETag, because the write only happens when the response carries one. If a 304 ever did come back with a body of the other shape, the root branching still parses it: an object body yields that single release, and an array body yields its first eligible entry. Nothing breaks in either direction.

Callers need to know whether the reported release is a prerelease, for instance to say "beta available" instead of "update available". I add a public final `prerelease` boolean to `ReleaseInfo`. The existing six-argument constructor must keep working for anything that builds a `ReleaseInfo` today. It becomes a delegating constructor that passes false, and a new seven-argument constructor sets all fields. The parser helper calls the new constructor with the flag it read from the JSON.

Today's caller does `GitHubReleaseChecker.compareVersions(info.getVersion(), getPluginVersion()) > 0`. That still compiles and gets the same answer whenever the option is off. With the option on, the version it compares may come from a prerelease tag. Take a listing whose first entry is `tag_name` "v2.8.0-beta.1" with `prerelease` true, followed by "v2.7.3" as a full release. With the option off, the checker asks `/releases/latest` and gets "v2.7.3". `getVersion()` gives "2.7.3", and against an installed 2.7.2 the comparison is positive. With the option on, the first entry qualifies, so `getVersion()` gives "2.8.0-beta.1" and `prerelease` is true. `compareVersions` strips it to 2.8.0, which beats 2.7.2, so the update flag is set.

There is one oddity that I leave alone. A server already on "2.8.0-beta.1" compares equal to a later stable "2.8.0", because suffixes are dropped. That is existing `compareVersions` behaviour that callers rely on, and the task does not ask to change it.

Other edge cases. An empty array, meaning a repository with no visible releases, returns null, and the callback is skipped, just as a 404 from the latest endpoint gives null today. A null element or a non-object inside the array is skipped rather than throwing. A draft in the listing is still skipped whatever the setting. With the option off, an array root can only come from a stale cache of the listing; there the loop still refuses prereleases, so the off-state never reports one.

Comments have to follow the code. The class Javadoc says the checker calls `/releases/latest`, so it should mention the listing endpoint and the config key. The comment in the parser that says drafts and prereleases are never reported becomes false, and is rewritten to say prereleases are reported only with the option on. The note on the root check now names both accepted shapes.

A test should pin down several cases. An array JSON with a leading prerelease yields that prerelease, with `prerelease` true, when the option is on, and the following full release when it is off. An object root with `"prerelease": true` yields null when off and a result when on. An array made only of drafts, or an empty array, yields null. A result built with the old six-argument constructor reports `prerelease` false.

@@ -34,8 +34,10 @@
  * Async GitHub Releases update checker.
  * <p>
  * Calls {@code /repos/{owner}/{repo}/releases/latest} on a background thread,
- * dispatches the parsed result to a callback, and persists an ETag so repeat
- * calls can get {@code 304 Not Modified} and avoid burning the
+ * or, when {@code update-checker.include-prereleases} is enabled, the
+ * {@code /repos/{owner}/{repo}/releases} listing so prereleases are considered
+ * too. The parsed result is dispatched to a callback, and an ETag is persisted
+ * so repeat calls can get {@code 304 Not Modified} and avoid burning the
  * unauthenticated rate limit.
  */
 public final class GitHubReleaseChecker {
@@ -57,16 +59,31 @@
         public final long publishedAtEpochMillis;
         public final Severity severity;
         public final String minRecommended; // null if not announced
-
+        /**
+         * True when the release is marked as a prerelease; only ever true with
+         * update-checker.include-prereleases enabled.
+         */
+        public final boolean prerelease;
+
+        /**
+         * Builds a result for a regular (non-prerelease) release.
+         */
         public ReleaseInfo(String tagName, String name, String htmlUrl,
                            long publishedAtEpochMillis, Severity severity,
                            String minRecommended) {
+            this(tagName, name, htmlUrl, publishedAtEpochMillis, severity, minRecommended, false);
+        }
+
+        public ReleaseInfo(String tagName, String name, String htmlUrl,
+                           long publishedAtEpochMillis, Severity severity,
+                           String minRecommended, boolean prerelease) {
             this.tagName = tagName;
             this.name = name;
             this.htmlUrl = htmlUrl;
             this.publishedAtEpochMillis = publishedAtEpochMillis;
             this.severity = severity;
             this.minRecommended = minRecommended;
+            this.prerelease = prerelease;
         }
 
         /**
@@ -100,12 +117,19 @@
      */
     private static final Pattern MIN_RECOMMENDED_PATTERN = Pattern.compile("\\[min:([0-9.]+)\\]", Pattern.CASE_INSENSITIVE);
     private static final Pattern MIN_RECOMMENDED_BODY_PATTERN = Pattern.compile("<!--\\s*min-recommended:\\s*([0-9.]+)\\s*-->", Pattern.CASE_INSENSITIVE);
+    /**
+     * Entries requested from the release listing when prereleases are included; only the first
+     * eligible one is reported, so a single small page is enough.
+     */
+    private static final int RELEASE_LIST_PAGE_SIZE = 10;
 
     private final JavaPlugin plugin;
     private final String repo;
     /** API base, from {@code update-checker.api-url}; the public GitHub API unless configured. */
     private final String apiUrl;
     private final File cacheFile;
+    /** From {@code update-checker.include-prereleases}; off unless configured. */
+    private final boolean includePrereleases;
     /**
      * Written by fetchLatest on the async thread and read by later checks, so volatile keeps the
      * newest pair visible across threads.
@@ -121,6 +145,7 @@
         this.plugin = plugin;
         this.repo = repo;
         this.apiUrl = plugin.getConfig().getString("update-checker.api-url", "https://api.github.com");
+        this.includePrereleases = plugin.getConfig().getBoolean("update-checker.include-prereleases", false);
         this.cacheFile = new File(plugin.getDataFolder(), "update-cache.json");
         this.cachedEtag = readFromCache("etag");
         this.cachedBody = readFromCache("body");
@@ -146,7 +171,12 @@
     }
 
     private ReleaseInfo fetchLatest() throws Exception {
-        URI uri = URI.create(apiUrl + "/repos/" + repo + "/releases/latest");
+        // The latest endpoint never returns prereleases, so the listing is queried when they are
+        // wanted; parseReleaseJson accepts either response shape.
+        String path = includePrereleases
+                ? "/releases?per_page=" + RELEASE_LIST_PAGE_SIZE
+                : "/releases/latest";
+        URI uri = URI.create(apiUrl + "/repos/" + repo + path);
         HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
         try {
             conn.setRequestMethod("GET");
@@ -201,18 +231,36 @@
     }
 
     private ReleaseInfo parseReleaseJson(String json) {
-        // A non-object root yields null, which check treats as "no release".
+        // An object root is a single release, an array root is the release listing; anything else
+        // yields null, which check treats as "no release".
         JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonArray()) {
+            // The listing is ordered newest first; report the first entry that qualifies.
+            for (JsonElement element : root.getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                ReleaseInfo info = parseRelease(element.getAsJsonObject());
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
         if (!root.isJsonObject()) {
             return null;
         }
-        JsonObject obj = root.getAsJsonObject();
-        // Drafts and prereleases are never reported, including when a 304 re-delivers such a
-        // cached release.
+        return parseRelease(root.getAsJsonObject());
+    }
+
+    private ReleaseInfo parseRelease(JsonObject obj) {
+        // Drafts are never reported and prereleases only when include-prereleases is enabled,
+        // including when a 304 re-delivers such a cached release.
         if (obj.has("draft") && obj.get("draft").getAsBoolean()) {
             return null;
         }
-        if (obj.has("prerelease") && obj.get("prerelease").getAsBoolean()) {
+        boolean prerelease = obj.has("prerelease") && obj.get("prerelease").getAsBoolean();
+        if (prerelease && !includePrereleases) {
             return null;
         }
         String tag = optString(obj, "tag_name");
@@ -225,7 +273,7 @@
         // gives CRITICAL.
         Severity severity = parseSeverity(name == null ? "" : name);
         String minRecommended = parseMinRecommended(name, body);
-        return new ReleaseInfo(tag, name, url, publishedAt, severity, minRecommended);
+        return new ReleaseInfo(tag, name, url, publishedAt, severity, minRecommended, prerelease);
     }
 
     private static Severity parseSeverity(String text) {
